The splash tests share static ad settings that outlive a single test, but only the two config-server cases reset them. The tips case and the offline case build a splash with whatever server address, ads account, extra-screen value and ads switch the previous test left. That can be a server that has already been stopped, or a port nothing listens on. Their outcome therefore depends on run order. Every case should start from the same state the class began with, whichever test ran before it, so a failure points at the splash and not at the test order.

Two tests reset the static ad settings. The unreachable-server test and the bad-JSON test both call freshConfig before they build a splash. freshConfig sets AdsOnOff to false in AdConfigHolder, sets MyApplication.extraScreen to "no" and MyApplication.adsAccount to "", and writes a Base64 form of the chosen address into MyApplication.encodedAdsUrl. languageChosenButTipsNotDoneOpensTips and offlineShowsTheInternetSheetWhoseButtonClosesTheApp call languageDone, or nothing at all, and then build the splash straight away. Robolectric clears shared preferences between tests, so the onboarding flags are safe. These four statics, however, live in classes the sandbox probably keeps for the whole run, so they carry over from one test to the next.

The order matters because JUnit does not promise one. Suppose the bad-JSON test runs first. At its end encodedAdsUrl still encodes "http://127.0.0.1:<port>/" for a server it has just stopped with server.stop(0). The tips test then sends its fetch to a dead address and not to the server AppHost.useConfigServer set up for the class. If the unreachable test ran last, the address is a port that was closed on purpose. Suppose instead an earlier splash fetched something that set extraScreen or adsAccount. The splash probably reads those when it chooses its route, so the tips test could be sent somewhere other than TipsActivity for reasons that have nothing to do with the tips flag. If the tips test runs first, it sees the state AppHost left. The same test can therefore check two different situations.

What I want is for every test to begin at one known point: the state right after the class was set up. The natural moment to record it is @BeforeClass, just after AppHost.useConfigServer(). At that point MyApplication.encodedAdsUrl holds whatever the first test of the class would see. AppHost probably points it at its own server, and if it does not, the value is MyApplication's own default, which is just as good a baseline. I keep that encoded string as it is in a static field and never decode it. All I need is to write the same value back.

The restore itself should not repeat freshConfig's body. I move the four assignments into a helper that takes the already-encoded address. freshConfig keeps its name and signature, encodes its URL as before and hands it to the helper. A new @Before method calls the helper with the recorded address. The two config-server tests still call freshConfig after that, so for them the @Before reset is simply overwritten by their own address. Their behaviour does not change, and the order of the four assignments stays as it is today. The bad-JSON loop still calls freshConfig once per reply, which matters because each splash inside the loop can leave state for the next reply.

I considered a few alternatives. One is to have the tips and offline tests call freshConfig with some address. That would need an address that answers in a known way, and I would be guessing at what a valid reply looks like. The server AppHost starts is already the class's intended default, so returning to it is the honest choice. Another is an @After that undoes each test's changes. That fails to protect the first test if anything ran in the JVM earlier, and it would not run cleanly when a test dies halfway through a splash. Resetting before each test covers both cases.

AdsOnOff stays reset to false in the helper rather than captured in @BeforeClass. AdConfigHolder.getConfig() is probably backed by Android storage that is only safe to touch once the test application exists, which is the case in @Before but perhaps not in a static class hook. False is also what the existing comment calls the starting value. extraScreen "no" and adsAccount "" stay the literal defaults freshConfig already uses.

Now for the edge cases. If MyApplication.encodedAdsUrl is null when @BeforeClass reads it, the recorded value is null, and writing null back reproduces the first test's state exactly. That is correct. If AppHost changes other statics I do not reset, those are set once for the class and no test here changes them, so they do not leak. The offline test never fetches, probably, but it still gets the reset, so a splash built there no longer sees a stale adsAccount or extraScreen either.

Here are two concrete runs. Under the present code, running the unreachable test and then the tips test means the tips splash reads encodedAdsUrl as the encoding of "http://127.0.0.1:<closedPort>/", and its fetch fails to connect before routing. With the reset, the tips splash reads the address recorded right after AppHost.useConfigServer(), the same one it would see if it ran first. Running bad-JSON and then offline today leaves the stopped server's address and whatever extraScreen the last splash stored. With the reset, offline starts at "no", "" and the recorded address.

The class comment at the top claims that freshConfig is what makes each case start as a new process would. With this change that is only half true, so I rewrite it to say that every test first restores the statics and that freshConfig adds a chosen server on top. The tips test gets a short comment saying it runs against the class's starting address whatever ran before it. The comment that explains the statics moves with the assignments into the helper, and the Base64 remark stays with the encoding in freshConfig.

No assertion is loosened or dropped. The change makes the existing checks mean one thing regardless of order: TipsActivity comes from the tips flag alone, and the offline sheet comes from the missing network alone, each against the class's own server state.

@@ -1,9 +1,12 @@
 /*
  * Drives the splash through its other routes and failures under Robolectric: tips pending, a
  * config server that cannot be reached, one that answers with bad content, and no network.
- * languageDone sets the preferences that choose the route. freshConfig resets the static ad
- * settings and points the app at a chosen server before a splash is built, so each case starts as
- * a new process would. nextScreen then builds the splash and waits for the screen it starts.
+ * languageDone sets the preferences that choose the route. Those preferences are cleared between
+ * tests, but the static ad settings are not, so every test first puts them back to what they were
+ * when the class started; without that a case would inherit the server address, account and extra
+ * screen of whichever case ran before it. freshConfig does the same reset and then points the app
+ * at a chosen server before a splash is built, so each case starts as a new process would.
+ * nextScreen then builds the splash and waits for the screen it starts.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad;
 
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    /** The encoded base address as it stood once the class was set up, restored before each test. */
+    private static String hostEncodedUrl;
+
     @BeforeClass
     public static void host() throws IOException {
         AppHost.useConfigServer();
+        // Kept as it is, still encoded, so each test can start from the address the first one saw.
+        hostEncodedUrl = MyApplication.encodedAdsUrl;
+    }
+
+    @Before
+    public void startFromHost() {
+        // Every test begins at the state the class started with. Tests that need another server
+        // call freshConfig afterwards, which replaces the address again.
+        resetAdState(hostEncodedUrl);
     }
 
     private static Context app() {
@@ -62,15 +78,20 @@
 
     /** A fresh process: no config stored yet, the defaults of MyApplication. */
     private static void freshConfig(String baseUrl) {
-        // These statics outlive a single activity, so they are set here rather than left from an
-        // earlier test. AdsOnOff starts false, so the later checks show that a failed fetch never
-        // turned it on.
+        // The base address is held Base64-encoded, so the test encodes its own server address the
+        // same way.
+        resetAdState(Base64.getEncoder().encodeToString(baseUrl.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Puts the static ad settings back to their defaults, with the given encoded base address. */
+    private static void resetAdState(String encodedUrl) {
+        // These statics outlive a single activity and a single test, so they are set here rather
+        // than left from an earlier test. AdsOnOff starts false, so the later checks show that a
+        // failed fetch never turned it on.
         AdConfigHolder.getConfig().putBoolean("AdsOnOff", false);
         MyApplication.extraScreen = "no";
         MyApplication.adsAccount = "";
-        // The base address is held Base64-encoded, so the test encodes its own server address the
-        // same way.
-        MyApplication.encodedAdsUrl = Base64.getEncoder().encodeToString(baseUrl.getBytes(StandardCharsets.UTF_8));
+        MyApplication.encodedAdsUrl = encodedUrl;
     }
 
     private static String nextScreen() {
@@ -81,6 +102,8 @@
 
     @Test
     public void languageChosenButTipsNotDoneOpensTips() {
+        // The ad settings were restored before this test, so the route depends only on the tips
+        // flag and not on the server, account or extra screen left by whichever test ran before.
         languageDone(false);
         assertEquals(TipsActivity.class.getName(), nextScreen());
     }
